Gift-code redemption always reports the role and server saved in the game info. A game that redeems for a different character or server than the stored one cannot say so. The charge request already accepts role and server values per call. Gift exchange should accept them too, and fall back to the stored values when none are given. Existing callers must keep today's behaviour.

Today `start_GiftExchange` takes only the listener, the gift code, the notify URL and `extendParams`. `ReqData_GiftExchange` then fills `roleId`, `roleName`, `gameServerName` and `gameServerId` from `mGameInfo` alone, and the comment above it says so. `mGameInfo` is a reference taken in the constructor from the entry model. A game that switches character or server without refreshing that shared info has no way to make the redemption name the right one. The charge path does not have this limit. There `start_getChargeInfo_new` accepts `roleId`, `roleName` and `serverId`, and a non-null argument wins over the stored value.

I want gift exchange to follow that rule. The request body keeps the same keys, so nothing changes in what the server expects. Only the source of the four role and server values becomes selectable per call. I add a second `start_GiftExchange` that also takes `roleId`, `roleName`, `serverId` and `serverName`. The existing four-argument method becomes a thin call into it with four nulls. The entry code constructs the class and calls the four-argument `start_GiftExchange` with an anonymous listener, so it compiles unchanged and gets exactly the body it gets today.

`ReqData_GiftExchange` takes the four extra values. For each key it uses the argument when it is not null and the `mGameInfo` getter otherwise, still wrapped in `isStringNull`. I could have written the charge-style if/else blocks. A conditional expression inside the existing `put` keeps the four pairs compact and has the same meaning. Like the charge path, an empty string counts as a real value and is sent as is. Only null falls back. Unlike the charge path, the server name can also be overridden, because the gift body already carries `gameServerName` and leaving it tied to the stored info would let it disagree with an overridden server id.

Some things stay the same. The worker thread captures the new final parameters and passes them to `ReqData_GiftExchange`. `flag` is still set to `net_flag_GiftExchange` before the thread starts. `start()`, the URL check with error code -2, and the route through `Response` are untouched. The comment above `ReqData_GiftExchange` becomes false and gets rewritten to describe the fallback.

Two examples, with stored role id "1001" and stored server id "s1". Today every redemption sends roleId "1001" and gameServerId "s1". With the new method, passing roleId "2002" and serverId "s3" sends roleId "2002" and gameServerId "s3", while roleName and gameServerName still come from the stored info if passed as null. Passing roleName "" sends an empty roleName rather than the stored one. A test should pin down three things: the four-argument call produces the same options object as before, each override replaces only its own key, and null versus empty string behave as described.

@@ -381,6 +381,19 @@
 			GetChargeInfo_Listener listener, final String GiftCode,
 			final String url, final String extendParams)
 	{
+		start_GiftExchange(listener, GiftCode, url, extendParams, null, null, null, null);
+	}
+
+	/**
+	 * 礼包兑换 with per-call role and server; as in the charge request, a null argument falls back
+	 * to the stored game info while a non-null one, even empty, is sent as it is.
+	 */
+	public void start_GiftExchange(
+			GetChargeInfo_Listener listener, final String GiftCode,
+			final String url, final String extendParams,
+			final String roleId, final String roleName,
+			final String serverId, final String serverName)
+	{
 		// Follows the same start, URL check, worker thread and Response path as the charge
 		// request.
 		mListener = listener;
@@ -409,7 +422,8 @@
 				@Override
 				public void run()
 				{
-					String reqData = ReqData_GiftExchange(GiftCode, url , extendParams);
+					String reqData = ReqData_GiftExchange(GiftCode, url , extendParams,
+							roleId, roleName, serverId, serverName);
 					String result = GetData(reqData);
 					Message msg = new Message();
 					msg.obj = result;
@@ -430,10 +444,11 @@
 	}
 
 	/**
-	 * Unlike the charge body, role and server fields come only from the stored game info, with no
-	 * per-call overrides.
-	 */
-	private String ReqData_GiftExchange(String GiftCode, String URL ,String extendParams)
+	 * Role and server fields use the per-call value when it is not null and the stored game info
+	 * otherwise, the same rule as the charge body.
+	 */
+	private String ReqData_GiftExchange(String GiftCode, String URL ,String extendParams,
+			String roleId, String roleName, String serverId, String serverName)
 	{
 		JSONObject jObject = new JSONObject();
 		JSONObject optionsObject = new JSONObject();
@@ -443,13 +458,13 @@
 			optionsObject.put("userId", isStringNull(mUserInfo.getUserID()));
 
 			optionsObject.put("roleId",
-					isStringNull(mGameInfo.getRoleId()));
+					isStringNull(roleId != null ? roleId : mGameInfo.getRoleId()));
 			optionsObject.put("roleName",
-					isStringNull(mGameInfo.getRoleName()));
+					isStringNull(roleName != null ? roleName : mGameInfo.getRoleName()));
 			optionsObject.put("gameServerName",
-					isStringNull(mGameInfo.getGameServerName()));
+					isStringNull(serverName != null ? serverName : mGameInfo.getGameServerName()));
 			optionsObject.put("gameServerId",
-					isStringNull(mGameInfo.getGameServerId()));
+					isStringNull(serverId != null ? serverId : mGameInfo.getGameServerId()));
 			
 			optionsObject.put("deliverUrl",
 					isStringNull(URL));
